The location tests only ever send one fix, so they show that a first position arrives but not that a later one replaces it. A client or driver who moves could keep an old position on the backend or in the driver screen without any test noticing. The forged-broadcast check is also weaker than it looks: it would still pass if the driver's location receiver had stopped listening altogether. The tests should show that a newer fix overwrites the stored position for the client, and that the driver's own next fix still updates the stored position after a forged broadcast is refused.

Today `clientFixReachesBackend` signs in, calls `fix(42.8746, 74.5698)`, waits until `client.lat` is non-null and then compares both coordinates. `driverFixGoesWithFreeOrdersQuery` does the same for the driver account. It then sends a forged `LocationService.MY_LOCATION` broadcast from `otherApp()` with lat 1.0, idles the main looper and checks that `DriverActivity.lat` is still 42.8746. No test sends more than one real fix, so nothing here pins down what happens on a second one.

That leaves two gaps. First, "position reached the backend" is only ever tested as a transition from null to a value. Code that stores the first fix and then ignores the rest, or that only fills the field while it is empty, would pass. Second, the forged-broadcast assertion proves nothing on its own. If the receiver behind `DriverActivity.lat` were unregistered, or never reacted to anything after the first fix, the value would still read 42.8746 and the test would stay green. The check only means "refused" if a legitimate broadcast sent just afterwards still gets through.

For the client side I add a separate test rather than extending `clientFixReachesBackend`. The existing test stays exactly as it is, so no check gets weaker, and a failure in the new one points straight at "later fixes are lost". The new test sends 42.8746/74.5698, waits for it, then sends 42.8812/74.6021 and waits for that. Today's wait condition, `client.lat != null`, cannot tell the two fixes apart because it is already true after the first one. So I need a wait that looks for the specific value. I put that into a small private helper, `waitForPosition`, placed at the top of the class. It waits until `account.lat` is non-null and within 1e-9 of the expected latitude, then asserts lat and lon with the same tolerance the file already uses. I leave the existing tests' wait calls alone to keep this change focused.

Take the client example. Under the present lines, a second fix to 42.8812 would never be asserted at all. Under the new test, if the backend keeps 42.8746, the wait for "position 42.8812,74.6021 on the backend" fails. If the backend updates, both asserts pass with the new values.

For the driver I extend the existing test at its end, because the forged broadcast has to come before the genuine fix for the point to hold. After the unchanged assertion that the forged 1.0 was ignored, the test sends `fix(42.8812, 74.6021)`, idles the main looper, waits until `DriverActivity.lat` is within 1e-9 of 42.8812 and asserts it. With a working receiver the value moves from 42.8746 to 42.8812. With a dead receiver it stays at 42.8746, and the test now fails where before it passed. I only check `DriverActivity.lat`, because that is the field the file already reads. Whether `DriverActivity` exposes a longitude the same way still has to be checked, so I do not rely on it.

I deliberately do not assert the driver's second position on the backend. The comment says the position travels with the free-orders polling query, so it probably only reaches the backend on the next poll. Waiting for that would tie the test to the polling interval, which `waitFor` may or may not advance. The in-app field is the direct consequence of the broadcast, and it is what the forged-broadcast check is about.

Some edge cases. The new coordinates differ from the first ones by far more than 1e-9, so the waits cannot be satisfied by the old value. The helper's lambda captures `account` and `lat` as effectively final parameters. `account.lat - lat` unboxes only after the null check. The wait message includes the expected coordinates, so a timeout says which fix was missing. The file header comment currently describes only the single-fix and forged-broadcast checks, so I rewrite it to mention that later fixes replace earlier ones and that the app's own fixes still land after a forged one.

No production names change, and no existing assertion is loosened or removed. `clientFixReachesBackend` and `locationOffAsksToSwitchItOn` behave exactly as before. The driver test only gains checks after its last existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks that a location fix reaches the backend from the client and the driver, and that turning
- * off location leads to the settings screen. It also checks that a position broadcast from another
- * app does not change the driver's stored position.
+ * off location leads to the settings screen. It also checks that a later fix replaces an earlier
+ * one, and that a position broadcast from another app does not change the driver's stored
+ * position while the app's own fixes still do.
  */
 package talmerix.com.keydriver;
 
@@ -24,6 +25,14 @@
 
 public class LocationTest extends AppTestBase {
 
+    /** Waits until the account on the backend holds the given position, then checks it exactly. */
+    private void waitForPosition(Backend.Account account, double lat, double lon) {
+        waitFor("position " + lat + "," + lon + " on the backend",
+                () -> account.lat != null && Math.abs(account.lat - lat) < 1e-9);
+        assertEquals(lat, account.lat, 1e-9);
+        assertEquals(lon, account.lon, 1e-9);
+    }
+
     @Test
     public void clientFixReachesBackend() {
         signIn("0555000001", MainActivity.class);
@@ -33,6 +42,17 @@
         waitFor("position on the backend", () -> client.lat != null);
         assertEquals(42.8746, client.lat, 1e-9);
         assertEquals(74.5698, client.lon, 1e-9);
+    }
+
+    @Test
+    public void laterClientFixReplacesEarlier() {
+        signIn("0555000001", MainActivity.class);
+        Backend.Account client = backend.account("0555000001");
+        fix(42.8746, 74.5698);
+        waitForPosition(client, 42.8746, 74.5698);
+        // A second fix from a new place overwrites the stored position rather than being dropped.
+        fix(42.8812, 74.6021);
+        waitForPosition(client, 42.8812, 74.6021);
     }
 
     @Test
@@ -64,5 +84,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // `DriverActivity.lat` still holds the real fix rather than the forged 1.0.
         assertEquals(42.8746, DriverActivity.lat, 1e-9);
+        // The receiver is still listening: the app's own next fix does replace the stored position,
+        // so the forged broadcast above was refused rather than missed.
+        fix(42.8812, 74.6021);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("next fix in the driver", () -> Math.abs(DriverActivity.lat - 42.8812) < 1e-9);
+        assertEquals(42.8812, DriverActivity.lat, 1e-9);
     }
 }
